On the trip summary card, the four duration bars (running, stop, idle and inactive) should together describe the whole of the recorded time, but their values often add up to less than 100. Three equal durations and one empty one show as 33, 33, 33 and 0, so part of the time belongs to no bar. Whenever any time is recorded, the four values should add up to exactly 100, each within one point of its true share. A duration of zero must keep an empty bar, and a card with no recorded time must keep four empty bars.

The card turns four durations into `t1` to `t4`, adds them into `total`, and gives each progress bar the result of its duration divided by `total`, times 100, passed through `toInt()`. Each of those four expressions is reasonable alone. The problem is that `toInt()` drops the fraction, and it does so separately for every bar, so nothing ever accounts for what was dropped.

Four fractions that are each below one can add up to at most three whole points, so a card can fall up to three points short of 100. The existing example in the comment, 45, 45, 10 and 0, hides this because those shares are already whole numbers. Most real durations do not divide that neatly, so the shortfall is the usual case rather than the rare one.

Two inputs show it. With durations 20, 20, 20 and 0, the three non-empty shares are each about 33.33, and the present lines set 33, 33, 33 and 0, which is 99 in total. With 3, 3, 1 and 1, the exact shares are 37.5, 37.5, 12.5 and 12.5, and the present lines set 37, 37, 12 and 12, which is 98. In the second case two points of the recorded time are missing from the card.

Replacing the truncation with ordinary rounding is the obvious short fix, but it only moves the error. For 3, 3, 1 and 1 it would give 38, 38, 13 and 13, which is 102. Computing three bars and giving the fourth whatever is left would reach 100, but it would push all of the error onto one duration, and an inactive time of zero could then show a visible bar. The rounding has to be decided for the four values together.

I therefore use the largest remainder method. Every share is truncated first, as today, and the points still missing from 100 go one each to the shares that lost the largest fractions. For 20, 20, 20 and 0 one point is missing, the three fractions are equal, and the result is 34, 33, 33 and 0. For 3, 3, 1 and 1 two points are missing and all four fractions are equal, so the result is 38, 38, 12 and 12. `sortedByDescending` is stable, so ties are settled in argument order, and the same durations always produce the same bars.

No share receives more than one extra point, so each bar stays within one point of its exact value. A duration of zero has no fraction to lose. Whenever points are missing, there are more non-zero fractions than missing points, so a zero duration sorts behind them and keeps an empty bar. A very short duration can still truncate to 0 if other shares have larger fractions. That is correct for a proportional bar, and I do not want to introduce a minimum width here.

The case without any recorded time needs explicit care. Today the divisions give NaN and `toInt()` turns that into 0, which happens to be the right picture. In the new calculation those zeros would look like 100 missing points, and every bar would receive one. So `percentShares` returns four zeros before dividing unless the total is greater than zero. Writing the check as `!(total > 0f)` also covers a NaN total, which ends in empty bars today as well. I assume durations are never negative, which is probably guaranteed by what `durationToFloat` parses but is still worth checking.

The calculation goes into a private function, and `bindItem` destructures its result into `running`, `stop`, `idle` and `inactive`. The assignments then read like the mapping comment above them, with `progressBar3` for running and `progressBar` for idle, and that mapping does not change. The comment that describes truncation has to be rewritten because it would become false, and the header should state the new guarantee. `TripSummary` creates the adapter with no arguments, and that call continues to work because the constructor is not touched. The bars probably use a maximum of 100 in the layout, as the present percentages already assume.

A test should bind items and read the four progress values. It should pin 34, 33, 33 and 0 for three equal durations, 38, 38, 12 and 12 for the tie case, and 45, 45, 10 and 0 for shares that are already whole. It should also check that four zero durations give four zeros, and that the sum is 100 for a few uneven combinations.

@@ -1,8 +1,8 @@
 /*
  * Binds one TripSummaryItem per card. Vehicle, driver, trip count, distance, alerts, speeds,
  * ignition times and four durations are written as text. The four durations are also converted
- * through Utility.durationToFloat into percentage bars. The constructor registers a FilterConsumer
- * with the base adapter.
+ * through Utility.durationToFloat into percentage bars, whose values add up to 100 whenever any
+ * time is recorded. The constructor registers a FilterConsumer with the base adapter.
  */
 package welratec.trakzee.adapter.card
 
@@ -12,6 +12,9 @@
 import welratec.trakzee.extra.Utility
 import welratec.trakzee.models.TripSummaryItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
+
+// What the four duration bars of one card add up to.
+private const val FULL_PERCENT = 100
 
 class TripSummaryCardAdapter :
     BaseRecyclerAdapter<TripSummaryItem, LayTripSummaryCardItemBinding>(
@@ -51,17 +54,17 @@
         val t3 = u.durationToFloat(item.idleTime).toFloat()
         val t4 = u.durationToFloat(item.inactiveTime).toFloat()
 
-        // Each bar gets its duration's share of this total, truncated to an int. For example, 45,
-        // 45, 10 and 0 minutes give 45, 45, 10 and 0. When all four are 0 the divisions yield NaN,
-        // which toInt turns into 0.
-        val total = t1 + t2 + t3 + t4
+        // Each bar gets its duration's share of the total as a whole number. The shares are rounded
+        // together, so 20, 20, 20 and 0 minutes give 34, 33, 33 and 0 instead of losing a point.
+        // When all four are 0, all four bars stay empty.
+        val (running, stop, idle, inactive) = percentShares(t1, t2, t3, t4)
         // Bar-to-duration mapping: progressBar3 is running, progressBar4 stop, progressBar idle
         // and progressBar2 inactive, with the same drawable per duration as the travel details
         // card.
-        binding.progressBar3.progress = ((t1 / total) * 100).toInt()
-        binding.progressBar4.progress = ((t2 / total) * 100).toInt()
-        binding.progressBar.progress = ((t3 / total) * 100).toInt()
-        binding.progressBar2.progress = ((t4 / total) * 100).toInt()
+        binding.progressBar3.progress = running
+        binding.progressBar4.progress = stop
+        binding.progressBar.progress = idle
+        binding.progressBar2.progress = inactive
         binding.progressBar3.progressDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.S9)
         binding.progressBar4.progressDrawable =
@@ -71,4 +74,26 @@
         binding.progressBar2.progressDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.R9)
     }
+
+    /**
+     * Splits FULL_PERCENT into whole shares proportional to [durations], in the same order.
+     * Every share is truncated first. The points lost that way then go, one each, to the shares
+     * with the largest fractions, and to the earlier share on a tie.
+     */
+    private fun percentShares(vararg durations: Float): IntArray {
+        val shares = IntArray(durations.size)
+        val total = durations.sum()
+        // Without any recorded time there is nothing to split. The negated check also covers NaN.
+        if (!(total > 0f)) return shares
+
+        val exact = durations.map { it / total * FULL_PERCENT }
+        exact.forEachIndexed { index, value -> shares[index] = value.toInt() }
+
+        val missing = FULL_PERCENT - shares.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - shares[it] }
+            .take(missing)
+            .forEach { shares[it]++ }
+        return shares
+    }
 }
